When the soft keyboard is open on the line scoreboard and the user moves on to another screen (back, sign-in, blocking, update, statistics, fast bet settings, making a fast bet, live), nothing here closes it, so it can stay up over a screen that never asked for it. Any label that leaves the scoreboard should close the keyboard before the navigation happens. Messages shown over the scoreboard, such as toasts, snackbars and the cart limit dialog, must not disturb typing. Destinations and the data sent to them stay the same, and navigation must still work when the fragment has no view.

The handler turns each label into one action. Going back pops the fragment's `NavController`, scrolling and the keyboard are direct calls on `fragment.viewImpl`, and the rest are events passed to `router.navigate`. The keyboard has its own `CloseSoftInputKeyboard` label, so it closes only when somebody sends that label. None of the branches that leave the scoreboard touch it.

That is the gap. The comment beside the keyboard label says the view owns the input focus, so the scoreboard has something the user types into. If they are typing and a label such as `NavigateToBlockScreen` arrives, the present code goes straight to `router.navigate` with the blocking event. Whether the keyboard then disappears depends on the destination and on the platform's soft input settings, which is not something this screen should leave to chance.

The store could send the close label before every leaving label, but then each place that sends one has to remember the pair and keep the order right. The handler already knows which labels leave and which do not, and it already holds the view that can close the keyboard. Putting the rule here makes it hold for every sender, including ones that come later.

I sort the labels by what the user sees next. Eight of them take the user elsewhere: `NavigationBack`, `Authorized`, `NavigateToBlockScreen`, `NavigateToUpdaterScreen`, `OpenStatistic`, `OpenFastBetSettings`, `OpenMakeFastBetScreen` and `OpenLiveScreen`. The favourite limit toast, the snackbars and the cart limit dialog appear over the scoreboard, and the user carries on where they were. Closing the keyboard for a toast would interrupt typing for no reason, so those keep their plain `router.navigate` calls.

For the leaving labels I want one private helper, `leaveScreen`, which closes the keyboard and then runs the navigation handed to it. Repeating a hide call in eight branches would also work, but the condition about the view would be repeated with it, and a new branch could easily forget either half. With the helper, the branch itself says that this label leaves the screen.

The helper takes a lambda and not a navigation event. Going back does not use the router at all: it calls `popBackStack` on the fragment's own controller, so a helper accepting only events would leave that branch out or need a second variant. A lambda covers both, and every branch keeps calling the router with exactly the event it builds today. Making it `inline` means the wrapper costs no extra object, and `label` stays smart-cast inside the block because it is a plain parameter.

Order matters. The keyboard has to close before the navigation, because afterwards the scoreboard's view may already be on its way out. It also matters for destinations that open a keyboard themselves, which the sign-in screen probably does: hiding ours after navigating could race with theirs, whereas hiding first leaves the next screen free to ask for its own.

There is one new dependency to be careful with. Today a branch like `NavigateToUpdaterScreen` needs only the router, so it works even if the fragment has no view at that moment. An unconditional call on `viewImpl` could turn that into a failure, since `viewImpl` is probably only usable while the view exists. So the helper checks `fragment.view` first and skips the hide when it is null. The navigation runs either way, which keeps the blocking and update screens reachable in the same situations as now.

Take `NavigateToBlockScreen` with the keyboard open. At present the result is a single call, `router.navigate(OpenBlockingScreenNavigationEvent)`, and the keyboard is left alone. With the new behaviour the view gets `hideKeyboard()` and then the router gets the same event. Now take `OpenLiveScreen` carrying the sport id 3. Today the router receives `OpenLiveScreen(3)` and nothing else happens; afterwards the view hides the keyboard first and the router still receives `OpenLiveScreen(3)`. By contrast, `ShowLimitFavouriteToast` produces only `ShowFavouriteToastLimitEvent` both before and after.

If the keyboard is already closed, the helper still calls `hideKeyboard()`. Asking the platform to hide a keyboard that is not showing does nothing, so I expect this to be harmless, but it still has to be checked that the view's implementation has no other side effect, such as resetting a search or emitting an event of its own. I prefer this to tracking keyboard state here, because the handler has no such state and the platform can close the keyboard without telling it.

The translated texts keep their source and their place in the events. `OpenStatistic` resolves its title before the helper runs, so that branch only wraps the router call. `Authorized` resolves the live event text while building its event, which now happens inside the block, just after the keyboard closes; the text comes from the same fragment call and the same resource id. `NavigationBack` can still throw from `findNavController` outside a navigation host, as its comment warns, only now the keyboard is closed first when there is a view.

The fragment builds this handler itself, and the constructor gains no parameter, so that construction compiles unchanged. I decided against a switch to turn the behaviour on, because nobody would want the keyboard left behind on another screen and a switch that is off by default would fix nothing. The comments do need care: the overview should state the keyboard rule and its exceptions, and the one on `handle`, which says labels either act on the fragment or become router events, has to allow for labels that do both.

A test should use a mocked fragment, view and router. For each of the eight leaving labels it should verify that `hideKeyboard()` comes before the navigation, with the event fields equal to those of the label. For the toast, the snackbars and the limit dialog it should verify that the keyboard is never touched. One more case should give the fragment a null `view` and check that `NavigateToBlockScreen` still reaches the router without any call on `viewImpl`.

@@ -2,8 +2,10 @@
  * Carries out UI labels on the fragment side, so a label is acted on only where a live fragment
  * exists. Going back pops the fragment's own `NavController`. Scrolling and the soft keyboard are
  * direct calls on `fragment.viewImpl`. Every other label becomes a `LineScoreboardNavigationEvent`
- * sent through `router.navigate`. Two labels first resolve translated text from the fragment, so
- * `handle` must run while the fragment is attached and hosted in navigation.
+ * sent through `router.navigate`. Labels that leave the screen close the soft keyboard first, while
+ * labels that only show a toast, a snackbar or the limit dialog over it leave the keyboard alone.
+ * Two labels resolve translated text from the fragment, so `handle` must run while the fragment is
+ * attached and hosted in navigation.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.mappers
 
@@ -29,15 +31,15 @@
 ) : LabelHandler<LineScoreboardView.UILabel> {
 
     /**
-     * Labels either act on the fragment immediately or are turned into router events. No label is
-     * queued or ignored.
+     * Labels act on the fragment immediately, are turned into router events, or, when the router
+     * event leaves the screen, do both. No label is queued or ignored.
      */
     override fun handle(label: LineScoreboardView.UILabel) {
         when (label) {
             LineScoreboardView.UILabel.NavigationBack -> {
                 // `findNavController` throws `IllegalStateException` if the fragment is not inside
                 // a navigation host.
-                fragment.findNavController().popBackStack()
+                leaveScreen { fragment.findNavController().popBackStack() }
             }
             LineScoreboardView.UILabel.ShowLimitFavouriteToast -> {
                 router.navigate(LineScoreboardNavigationEvent.ShowFavouriteToastLimitEvent)
@@ -45,19 +47,21 @@
             is LineScoreboardView.UILabel.Authorized -> {
                 // The "live event has ended" text is translated now, from the fragment, and sent
                 // along with the cart data, so the auth screen does not have to resolve it.
-                router.navigate(
-                    LineScoreboardNavigationEvent.NavigateToAuthScreen(
-                        cartInputData = label.cartInputData,
-                        analyticsData = label.analyticsData,
-                        liveEventEndedStringResource = fragment.getTranslatableText(lineScoreboardStrings.liveEventHasEndedResId)
+                leaveScreen {
+                    router.navigate(
+                        LineScoreboardNavigationEvent.NavigateToAuthScreen(
+                            cartInputData = label.cartInputData,
+                            analyticsData = label.analyticsData,
+                            liveEventEndedStringResource = fragment.getTranslatableText(lineScoreboardStrings.liveEventHasEndedResId)
+                        )
                     )
-                )
+                }
             }
             LineScoreboardView.UILabel.NavigateToBlockScreen -> {
-                router.navigate(LineScoreboardNavigationEvent.OpenBlockingScreenNavigationEvent)
+                leaveScreen { router.navigate(LineScoreboardNavigationEvent.OpenBlockingScreenNavigationEvent) }
             }
             LineScoreboardView.UILabel.NavigateToUpdaterScreen -> {
-                router.navigate(LineScoreboardNavigationEvent.OpenUpdateScreenNavigationEvent)
+                leaveScreen { router.navigate(LineScoreboardNavigationEvent.OpenUpdateScreenNavigationEvent) }
             }
             is LineScoreboardView.UILabel.OpenStatistic -> {
                 // The main filter title is translated when the label is handled, then passed to
@@ -65,14 +69,16 @@
                 val mainTitle = fragment.getTranslatableText(
                     lineScoreboardStrings.statisticFilterMainTitleResId
                 )
-                router.navigate(
-                    LineScoreboardNavigationEvent.OpenStatisticScreenNavigationEvent(
-                        mainStatLink = label.mainStatLink,
-                        selectedDepFilterId = label.selectedDepFilterId,
-                        depStatLinks = label.depStatLinks,
-                        mainFilterTitle = mainTitle
+                leaveScreen {
+                    router.navigate(
+                        LineScoreboardNavigationEvent.OpenStatisticScreenNavigationEvent(
+                            mainStatLink = label.mainStatLink,
+                            selectedDepFilterId = label.selectedDepFilterId,
+                            depStatLinks = label.depStatLinks,
+                            mainFilterTitle = mainTitle
+                        )
                     )
-                )
+                }
             }
             LineScoreboardView.UILabel.ScrollBetsRecyclerToTop -> {
                 // Scroll labels go straight to the view and never pass through the router.
@@ -100,17 +106,17 @@
                 )
             }
             LineScoreboardView.UILabel.OpenFastBetSettings -> {
-                router.navigate(
-                    LineScoreboardNavigationEvent.OpenFastBetSettings
-                )
+                leaveScreen { router.navigate(LineScoreboardNavigationEvent.OpenFastBetSettings) }
             }
             is LineScoreboardView.UILabel.OpenMakeFastBetScreen -> {
-                router.navigate(
-                    LineScoreboardNavigationEvent.OpenMakeFastBetScreen(
-                        label.screenType,
-                        label.betClickedData
+                leaveScreen {
+                    router.navigate(
+                        LineScoreboardNavigationEvent.OpenMakeFastBetScreen(
+                            label.screenType,
+                            label.betClickedData
+                        )
                     )
-                )
+                }
             }
             LineScoreboardView.UILabel.CloseSoftInputKeyboard -> {
                 // Keyboard labels are forwarded to the view, which owns the input focus.
@@ -121,12 +127,22 @@
             }
             is LineScoreboardView.UILabel.OpenLiveScreen -> {
                 // Only the sport id from the store label is carried to the live screen.
-                router.navigate(
-                    LineScoreboardNavigationEvent.OpenLiveScreen(
-                        label.sportId
-                    )
-                )
+                leaveScreen {
+                    router.navigate(LineScoreboardNavigationEvent.OpenLiveScreen(label.sportId))
+                }
             }
         }
     }
+
+    /**
+     * Runs a [navigation] that takes the user away from this screen. The soft keyboard is closed
+     * first, so it does not stay open over the next screen. Without a view there is no keyboard to
+     * close, and the navigation still runs.
+     */
+    private inline fun leaveScreen(navigation: () -> Unit) {
+        if (fragment.view != null) {
+            fragment.viewImpl.hideKeyboard()
+        }
+        navigation()
+    }
 }
